During the normal search the parent handler gets a stream of NROMAL_MACH_COUNT messages that carry only their code, so a screen can show that something is happening but not how far along it is. Each of these messages should say how many tests have been answered in this run (arg1) and how many the full run will make (arg2). Codes and message timing stay as they are.

The progress message in the normal handler is a fresh Message with only what set to NROMAL_MACH_COUNT, so arg1 and arg2 are both 0 every time. A parent can count the messages itself, but it has no way to learn the total, because that depends on the start level, the decrement and the number of sends per level. The last of these is a bare 5 assigned to sendMaxCout inside startnormalCheckVersion. The search knows all three, so it should report the total.

The existing mCheckCount looks like a ready-made numerator, but startnormalCheckVersion only increments it and never resets it. Callers run both the fast and the normal search through the same field, so an instance may well be started more than once, and the figure would then carry over from an earlier run. Resetting mCheckCount would change a field that other classes in the package can read. I prefer two private counters that start afresh with each normal run, plus a named constant for the 5, so that sendMaxCout and the total cannot drift apart.

For the total I could divide the range by the decrement, but float division near a boundary can easily be off by one level. Walking down with CommonUtils.subtractFloats repeats the stepping instead of approximating it. The start level always counts as one, and a further level counts only while it lies from 0.05 to 1.0. These bounds have to agree with the ones that end the search in the handler, which a test should confirm. A zero decrement would make such a walk spin forever on the calling thread, so it also stops when a step leaves the volume unchanged.

Take a start level of 1.0 and a decrement of 0.1. Today the first progress message arrives with arg1 0 and arg2 0, and so does every later one. With the new counters the walk finds ten levels, 1.0 down to 0.1, so the total is 50: the first message carries 1 and 50, the next 2 and 50. With a start of 0.3 and the same decrement there are three levels and a total of 15. The reply that ends the search should produce a result code rather than a progress message, so the last progress probably reads 49 of 50, and the parent should treat the result code as completion.

Existing callers need no change: startnormalCheckVersion keeps its signature, what keeps its value, and the message is still sent at the same point. A parent that ignores arg1 and arg2 sees no difference. Tests should pin down the totals for both settings above, arg1 rising by one per message, a second normal run on the same instance beginning again at 1, and a zero decrement returning from the start call instead of hanging.

@@ -136,6 +136,10 @@
 			//测试中：
 			Message msgUpdate = new Message();
 			msgUpdate.what = NROMAL_MACH_COUNT;
+			// arg1: tests answered so far in this run, arg2: tests planned for the whole run.
+			mNormalDoneCount++;
+			msgUpdate.arg1 = mNormalDoneCount;
+			msgUpdate.arg2 = mNormalTotalCount;
 			parentHandler.sendMessage(msgUpdate);
 		};
 	};
@@ -250,8 +254,33 @@
 		mDevice.sendDataByIxdevoReaderWriterManager(fastCheckHandler, 1004, 1005, "0C0d0e0f1011", 9);
 	} 
 
-	/**
-	 * sendCount starts at 1 because this call makes the first send of the first level.
+	// Number of sends made at each level of the normal search.
+	private static final int NORMAL_SENDS_PER_LEVEL = 5;
+	// Progress of the current normal search, reported with NROMAL_MACH_COUNT.
+	private int mNormalDoneCount;
+	private int mNormalTotalCount;
+
+	/**
+	 * Counts the levels a normal search will test, using the same steps and bounds as
+	 * normalCheckHandler. The start level is always tested, so the result is at least 1. A
+	 * decrement that leaves the volume unchanged ends the count.
+	 */
+	private int countNormalLevels() {
+		int levels = 1;
+		float volume = mStartCheckVolume;
+		float nextVolume = CommonUtils.subtractFloats(volume, mDecreaseCheckVolume);
+		while (nextVolume >= 0.05 && nextVolume <= 1.0f && nextVolume != volume) {
+			levels++;
+			volume = nextVolume;
+			nextVolume = CommonUtils.subtractFloats(volume, mDecreaseCheckVolume);
+		}
+		return levels;
+	}
+
+	/**
+	 * sendCount starts at 1 because this call makes the first send of the first level. Each
+	 * NROMAL_MACH_COUNT message of the run carries the answered tests in arg1 and the planned
+	 * total in arg2.
 	 */
 	public void startnormalCheckVersion(){
 		mDevice.testExuteOkCount = 0;
@@ -259,7 +288,9 @@
 		mDevice.device2Debug = false;
 		this.isStoped=false;
 		mDevice.sendCount = 1;
-		mDevice.sendMaxCout = 5;
+		mDevice.sendMaxCout = NORMAL_SENDS_PER_LEVEL;
+		mNormalDoneCount = 0;
+		mNormalTotalCount = countNormalLevels() * NORMAL_SENDS_PER_LEVEL;
 		mCheckVolume = mStartCheckVolume;
 		mDevice.waveRate = mCheckVolume;
 		mCheckCount++;
